The credentials column shows each order's credentials as one comma-joined string, and the tooltip repeats exactly that string. When an order carries several credentials, hovering a narrow cell gives one long line that is hard to scan. The tooltip should list each credential on its own line. The cell itself keeps the compact joined text, and orders with a single credential look as they do today.

Right now `CredentialCellRenderer` lets `DefaultTableCellRenderer` handle selection and focus colours. It then casts the cell value to a String and passes that same string to both `setText` and `setToolTipText`. The cell values come from `mOrderCredentialExtractor.extractValue(order)`, which the comment describes as a joined string such as "A, B". So the tooltip is just a copy of the cell text. That helps when the text is truncated, but with many credentials it becomes one wide line that runs across the screen. The renderer comment says the tooltip exists for reading cut-off text, so a tooltip that splits the credentials apart serves that purpose better.

Swing tooltips render HTML when the text starts with "<html>". I can turn the joined string into one line per credential by putting a line break wherever the separator appears. I keep the cell text exactly as it is, because the column is compact by design and the empty-field filter works on the column's value, not on the renderer. The tooltip is only presentation, so I leave the extractor alone. Changing it to return a list would alter the column's value type and the filter's behaviour. I name the separator once as a class constant, with a comment saying it has to match what the extractor joins with, instead of repeating a bare ", " in the renderer.

Credential text is arbitrary, so it needs escaping before it goes into HTML. Otherwise a credential like "<QA>" would disappear or break the markup. I escape &, < and > first and then replace the separator with "<br>". None of the escape entities contain ", ", so the two steps cannot get in each other's way, and `String.replace` is literal, so no regex quoting or new import is needed. If the value is null or has no separator, I return it unchanged. A single credential "X" therefore still gets the plain tooltip "X", an empty string stays "", and null still clears the tooltip, as it does today. One limitation remains: a credential whose own text contains ", " would be split across two lines. That is acceptable for a display-only tooltip.

Some examples. Today "A, B" gives the tooltip "A, B". With the new helper it becomes "<html>A<br>B</html>". The value "R&D, <QA>" becomes "<html>R&amp;D<br>&lt;QA&gt;</html>". In every case `getText()` still returns the original string. The renderer's Javadoc currently says the tooltip is set to the same string, and that will no longer be true, so I have to reword it.

A test should call `getTableCellRendererComponent` on a `CredentialCellRenderer` and check the following. With "A, B", `getText()` is "A, B" and `getToolTipText()` is "<html>A<br>B</html>". With "X", the tooltip is "X". With null, the tooltip is null. A value containing < and & comes out escaped.

@@ -32,6 +32,11 @@
 	 */
 	private static final ColumnDefault TABLE_COLUMN_DEFAULT =
 	        new ColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED, 40);
+	/**
+	 * Separator between credentials in the cell value. Must match the one used by the extractor when
+	 * joining credentials, so the tooltip can show them one per line.
+	 */
+	private static final String CREDENTIAL_SEPARATOR = ", ";
 
 	private final OrderCredentialExtractor mOrderCredentialExtractor;
 	private final GenericTableColumn mTableColumn;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Reuses the default label rendering for selection and focus colours, then sets the tooltip to
-	 * the same string, so text cut off in a narrow cell can still be read by hovering.
+	 * the same credentials listed one per line, so text cut off in a narrow cell can still be read by
+	 * hovering.
 	 */
 	static class CredentialCellRenderer extends DefaultTableCellRenderer {
 
@@ -73,8 +79,23 @@
 			// Cell values are the strings built by the extractor, so the cast expects a String.
 			String credential = (String) value;
 			setText(credential);
-			setToolTipText(credential);
+			setToolTipText(createToolTipText(credential));
 			return this;
+		}
+
+		/**
+		 * Returns the value unchanged when it holds at most one credential, otherwise an HTML tooltip
+		 * with each credential on its own line.
+		 */
+		static String createToolTipText(String credential) {
+			if (credential == null || !credential.contains(CREDENTIAL_SEPARATOR)) {
+				return credential;
+			}
+			return "<html>" + escapeHtml(credential).replace(CREDENTIAL_SEPARATOR, "<br>") + "</html>";
+		}
+
+		private static String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
 	}
